Picture-in-picture for group video calls is unreliable. On very tall screens the requested window shape is outside what Android allows, so nothing shrinks, yet Back is still swallowed and the user seems stuck in the call. The call also tries to shrink when its screen is closing, being recreated or switched off, although nobody is leaving it. Back should fall through to its normal behaviour whenever the small window is refused. The window should take the shape of the call area within the permitted limits, and the compact layout should apply once per change, including after recreation.

The picture-in-picture logic lives in two places today. `enterPipOrMain` handles Back and explicit requests, and `onPause` handles everything else. Both build a `Rational` from the display metrics, build the params, call `enterPictureInPictureMode` and send any exception to `DebugLog`. They are near copies, so every weakness exists twice, and I want one entry path before I correct the behaviour.

The most visible weakness is the shape. Android accepts picture-in-picture ratios between 1:2.39 and 2.39:1, and the present code passes the raw display size. On a 1080 by 2340 display that gives about 0.46, which is fine. On a 1080 by 2640 display it gives about 0.409, below the lower limit of about 0.418. The existing comment already says the call throws outside the range, so on such a screen a video call never shrinks.

The second weakness makes the first one worse. After the catch, `enterPipOrMain` returns true regardless. `onBackPressed` reads true as handled and skips `super.onBackPressed`. So on the 1080 by 2640 display Back does nothing at all. The boolean that `enterPictureInPictureMode` returns is ignored as well, so a refusal without an exception, for instance when the user has turned the feature off for the app, is swallowed in the same way.

Third, `onPause` is a broad signal. It fires when the user goes Home, but also when the activity is finishing, when a configuration change recreates it, and when the screen goes dark. The present block looks only at the API level, the video flag and whether the call is active. This matters more once Back can fall through: the default handling probably finishes the activity, which then pauses, and the old block would ask for picture-in-picture from a closing screen.

Fourth, both `onPictureInPictureModeChanged` overloads do the whole job. The platform's two-argument version calls the one-argument version, so one transition on API 26 or later resets the content layout and calls `onEnterCompactMode` or `onExitCompactMode` twice. A recreated activity has the opposite problem: its new view starts in the full layout, and if no callback follows, nothing tells it that the window is already small.

I could patch each copy in place by clamping the ratio twice and returning the flag in one of them. That leaves two copies to drift apart. Instead I split the decision into small private methods. `isPipCall` says whether this call qualifies, `isLeavingForPip` says whether a pause means the user is leaving, and `enterCallPip` makes the request and reports the outcome. Back uses the first and third; `onPause` uses all three.

Moving automatic entry to `onUserLeaveHint` is another option, since it sounds closer to the intent. I keep `onPause` because it covers every departure that works now, including the main activity opening over the call after the 300 ms delay. `ConferenceCallView` calls `enterPipOrMain(true)`, so that path has to keep its result: it still schedules the main activity and returns true for a live video call, and `onPause` then shrinks the call. A system prompt over the call can still shrink it, as it can now.

For the shape I measure `contentLayout` rather than the display, because in split screen the two differ. `getPipBounds` falls back to the display metrics when the layout has no visible area. It then trims the longer side around the centre, and the same rectangle supplies both the aspect ratio and the source rect hint, so the two cannot disagree. The hint tells the system which part of the screen the small window grows out of.

The arithmetic needs care with odd remainders. For 1080 by 2640 the longest allowed height is 1080 * 239 / 100, which is 2581 in integer division. The excess is 59. Insetting both edges by 29 would leave 2582, just past the limit again. So I move the top to 29 and set the bottom to top plus 2581, which is 2610. The ratio 1080/2581 is about 0.41844, just inside the limit, and Back now shrinks the call. For 1080 by 2340 the limit is still 2581, nothing is trimmed, and the ratio is what the same size gives today.

If the request is still refused, `enterCallPip` logs any exception as before and returns false. `enterPipOrMain(false)` passes that on and `onBackPressed` runs the default handling, which is what already happens when an overlay is active. In `onPause` the result is not needed, since there is nothing left to fall back to. `callView.onPause` still runs afterwards in every case.

`isLeavingForPip` rejects finishing, a configuration change, a non-interactive screen and a window already in picture-in-picture. The last one also matters for measuring, because the layout would then have the small window's size. I use the existing `powerManager` field and treat null as interactive, since `onCreate` already allows for it being missing. The overlay check stays out of `onPause`, so going Home with an overlay open behaves as it does now.

For the layout I add a `compactMode` field and one `applyCompactMode` method that both overloads call. It returns early when the requested mode is already applied, so the second of the paired callbacks has no effect. `onPostResume` passes the activity's actual mode through the same method, which gives a view recreated inside a small window its compact layout. I still have to check that `onEnterCompactMode` copes with being called before that view's first layout pass.

Some API detail shapes the code. `isPipCall` carries the API 26 check, but lint does not follow that through a method call, so the methods that use newer APIs carry `TargetApi`. `onPostResume` keeps an explicit check because it runs on every version. I do not use the automatic entry setting of newer Android releases, as it would need a compile SDK level that I would have to confirm first.

A test should pin the geometry first: 1080 by 2640 gives 1080 by 2581, 2640 by 1080 gives 2581 by 1080, and 1080 by 2340 is untouched. Next, a refused request must make `enterPipOrMain(false)` return false, and an accepted one true. Pausing while finishing, during a configuration change or with the screen off must not request the small window. Finally, firing both mode callbacks with true must call `onEnterCompactMode` exactly once.

@@ -5,19 +5,22 @@
  * starts the WebRTC engine at once or waits for TURN data delivered through onJsonObject. Call
  * state is shared through App.instance fields, which finishCall and cleanUpCall reset. During the
  * call, proximity events drive a wake lock, volume and power keys silence an unanswered ring, and
- * leaving a live video call enters picture-in-picture. onDestroy writes the view's call state back
+ * leaving a live video call enters picture-in-picture; finishing, being recreated or having the
+ * screen switched off does not count as leaving. onDestroy writes the view's call state back
  * into the pending bundle so the next onCreate restores the call instead of starting it again.
  */
 package com.ixnenex.octochat.activites.calls;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -77,6 +80,13 @@
  */
 public class ConferenceCallActivity extends BaseActivity implements SensorEventListener, JsonObjectListener {
 	public static final String TAG = ConferenceCallActivity.class.getSimpleName();
+
+	/**
+	 * The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1. The limit is kept as
+	 * two integers so that the longest allowed side can be rounded down exactly.
+	 */
+	private static final int PIP_LIMIT_LONG = 239;
+	private static final int PIP_LIMIT_SHORT = 100;
 
 	/**
 	 * Starts at 32 and is replaced in onCreate by the value read through reflection from
@@ -257,6 +267,12 @@
 	 */
 	protected boolean isPaused = false;
 
+	/**
+	 * The layout last applied to callView by applyCompactMode: true for the picture-in-picture
+	 * layout, false for the full one, which is also what a new view starts with.
+	 */
+	private boolean compactMode = false;
+
 	// True from the end of onCreate until onDestroy.
 	public boolean isActivityReady = false;
 	/**
@@ -340,8 +356,9 @@
 
 	/**
 	 * The navigation view's current view gets the first chance to consume back. Next, an active
-	 * video call goes to picture-in-picture, and only otherwise does the default back handling
-	 * run.
+	 * video call goes to picture-in-picture. The default back handling runs when there is no such
+	 * call and also when the system refuses the picture-in-picture window, so back always has an
+	 * effect.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -356,7 +373,11 @@
 		}
 	}
 
-	// Enters picture-in-picture for an active video call, or opens the main activity when requested.
+	/**
+	 * Enters picture-in-picture for an active video call, or opens the main activity when
+	 * requested. Returns true only when one of the two was really started; a refused
+	 * picture-in-picture request gives false.
+	 */
 	public boolean enterPipOrMain(boolean openMain) {
 		// An active overlay returns false at once, so onBackPressed falls back to the default
 		// behaviour.
@@ -364,10 +385,7 @@
 			return false;
 		}
 
-		// A video call counts when either the stored flag or the view says so; the call must be
-		// active and the API level must be 26 or higher, as PictureInPictureParams requires.
-		if ((isVideo || (callView != null && callView.isVideoCall()))
-				&& callView != null && callView.isCallActive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		if (isPipCall()) {
 
 			// With openMain set, the main activity is started 300 ms later through MainThread
 			// instead of entering picture-in-picture.
@@ -378,28 +396,7 @@
 				return true;
 			}
 
-			DisplayMetrics matrics = CommonUtils.getDisplayMetrics();
-			int devWidth = matrics.widthPixels;
-			int devHeight = matrics.heightPixels;
-
-			// Uses the screen's shape as the aspect ratio: 1080 by 2340 pixels gives Rational
-			// 1080/2340.
-			Rational ratio = new Rational(devWidth, devHeight);
-			PictureInPictureParams.Builder pipBuilder;
-			pipBuilder = new PictureInPictureParams.Builder();
-			// The built params here are discarded; the builder keeps the ratio and is built again
-			// for the actual call below.
-			pipBuilder.setAspectRatio(ratio).build();
-
-			// enterPictureInPictureMode throws when the ratio is outside the platform's allowed
-			// range or PiP is unavailable; the error is logged and true is still returned.
-			try {
-				enterPictureInPictureMode(pipBuilder.build());
-			} catch (Exception e) {
-				DebugLog.logError(e);
-			}
-
-			return true;
+			return enterCallPip();
 		}
 
 		// Not a PiP case, so a requested main activity is started immediately, without the delay
@@ -412,6 +409,82 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True for a live video call on API level 26 or higher, as PictureInPictureParams requires. A
+	 * video call counts when either the stored flag or the view says so.
+	 */
+	private boolean isPipCall() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && callView != null
+				&& (isVideo || callView.isVideoCall()) && callView.isCallActive();
+	}
+
+	/**
+	 * Tells a pause caused by leaving the call screen from the other pauses: the activity is
+	 * finishing, is being recreated for a new configuration, is paused because the screen went
+	 * off, or is already in picture-in-picture. Ask only after isPipCall returned true.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean isLeavingForPip() {
+		if (isFinishing() || isChangingConfigurations()) {
+			return false;
+		}
+
+		if (powerManager != null && !powerManager.isInteractive()) {
+			return false;
+		}
+
+		return !isInPictureInPictureMode();
+	}
+
+	/**
+	 * Asks the system to shrink the call and returns whether it agreed. The system refuses either
+	 * by returning false or by throwing; an exception is logged and reported as false too. Ask
+	 * only after isPipCall returned true.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean enterCallPip() {
+		Rect bounds = getPipBounds();
+		PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
+		pipBuilder.setAspectRatio(new Rational(bounds.width(), bounds.height()));
+		pipBuilder.setSourceRectHint(bounds);
+
+		try {
+			return enterPictureInPictureMode(pipBuilder.build());
+		} catch (Exception e) {
+			DebugLog.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The visible call area, or the whole display while nothing is laid out, with its longer side
+	 * trimmed around the centre to the allowed ratio. For example, 1080 by 2640 pixels becomes
+	 * 1080 by 2581, and 1080 by 2340 stays as it is.
+	 */
+	private Rect getPipBounds() {
+		Rect bounds = new Rect();
+
+		if (contentLayout == null || !contentLayout.getGlobalVisibleRect(bounds) || bounds.isEmpty()) {
+			DisplayMetrics metrics = CommonUtils.getDisplayMetrics();
+			bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+
+		int maxWidth = bounds.height() * PIP_LIMIT_LONG / PIP_LIMIT_SHORT;
+		int maxHeight = bounds.width() * PIP_LIMIT_LONG / PIP_LIMIT_SHORT;
+
+		// The far edge is derived from the near one, because insetting both edges by half of an
+		// odd excess would leave one pixel too many.
+		if (bounds.height() > maxHeight) {
+			bounds.top += (bounds.height() - maxHeight) / 2;
+			bounds.bottom = bounds.top + maxHeight;
+		} else if (bounds.width() > maxWidth) {
+			bounds.left += (bounds.width() - maxWidth) / 2;
+			bounds.right = bounds.left + maxWidth;
+		}
+
+		return bounds;
 	}
 
 	/**
@@ -879,8 +952,9 @@
 	}
 
 	/**
-	 * Stops proximity updates until onResume registers them again. It applies the same PiP rule as
-	 * enterPipOrMain, without the overlay check, before pausing the view.
+	 * Stops proximity updates until onResume registers them again. Before pausing the view, it
+	 * shrinks a live video call under the same rule as enterPipOrMain, without the overlay check
+	 * but only when the pause means that the user is leaving the screen.
 	 */
 	@Override
 	protected void onPause() {
@@ -892,29 +966,8 @@
 		}
 
 		if(callView != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (isVideo || (callView != null && callView.isVideoCall())) {
-
-					if (callView != null && callView.isCallActive()) {
-						DisplayMetrics matrics = CommonUtils.getDisplayMetrics();
-						int devWidth = matrics.widthPixels;
-						int devHeight = matrics.heightPixels;
-
-						Rational ratio = new Rational(devWidth, devHeight);
-						PictureInPictureParams.Builder pipBuilder;
-						pipBuilder = new PictureInPictureParams.Builder();
-						pipBuilder.setAspectRatio(ratio).build();
-
-						try {
-							enterPictureInPictureMode(pipBuilder.build());
-						} catch (Exception e) {
-							DebugLog.logError(e);
-						}
-
-					}
-
-				}
-
+			if (isPipCall() && isLeavingForPip()) {
+				enterCallPip();
 			}
 
 			callView.onPause();
@@ -922,51 +975,43 @@
 	}
 
 	/**
-	 * Both overloads do the same work: the content layout is reset to fill its parent, and the
-	 * view switches between compact and full layout.
+	 * The platform's version of this overload calls the one-argument overload, so both can run for
+	 * a single transition; applyCompactMode ignores the second call.
 	 */
 	@Override
 	public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
 		super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
 		AppLogger.debug(TAG, "onPictureInPictureModeChanged: "+isInPictureInPictureMode);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-		if(contentLayout != null) {
-			contentLayout.setLayoutParams(params);
-		}
-
-		if (callView != null) {
-
-			if (isInPictureInPictureMode) {
-				callView.onEnterCompactMode();
-			} else {
-				callView.onExitCompactMode();
-			}
-
-		}
-
+		applyCompactMode(isInPictureInPictureMode);
 	}
 
 	@Override
 	public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
 		super.onPictureInPictureModeChanged(isInPictureInPictureMode);
 		AppLogger.debug(TAG, "onPictureInPictureModeChanged= "+isInPictureInPictureMode);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		applyCompactMode(isInPictureInPictureMode);
+	}
+
+	/**
+	 * Resets the content layout to fill its parent and switches the view between compact and full
+	 * layout. Does nothing without a view or when the view already has the requested layout.
+	 */
+	private void applyCompactMode(boolean compact) {
+		if (callView == null || compactMode == compact) {
+			return;
+		}
+
+		compactMode = compact;
 
 		if(contentLayout != null) {
-			contentLayout.setLayoutParams(params);
-		}
-
-		if (callView != null) {
-
-			if (isInPictureInPictureMode) {
-				callView.onEnterCompactMode();
-			} else {
-				callView.onExitCompactMode();
-			}
-
-		}
-
+			contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		if (compact) {
+			callView.onEnterCompactMode();
+		} else {
+			callView.onExitCompactMode();
+		}
 	}
 
 	/**
@@ -1115,6 +1160,12 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+
+		// An activity recreated inside a picture-in-picture window has a new view in full layout
+		// and may get no mode callback, so the layout is matched to the window here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			applyCompactMode(isInPictureInPictureMode());
+		}
 	}
 
 	@Override
